A topic picker shows hot topics while its search box is blank and suggestions once something is typed, but every caller must make that choice itself. Offer one lookup that decides from the keyword, counting full-width spaces as blank. Existing lookups must behave as before.

The class comment describes hot topic recommendations and keyword suggestions as separate requests, each with its own method. Nothing here connects them, so a screen with a search box has to decide which one to call whenever the text changes. DynamicPublishController calls both getHotTopics and searchTopicSuggest, each with a callback for DynamicEditHotTopicEntity, so one callback can serve either result. The rule for choosing between them belongs next to the requests.

I add getTopicCandidates, which takes the keyword and that same callback type and delegates to one of the two existing methods. Putting the fallback inside searchTopicSuggest would be shorter, but it would change what current callers get for a blank keyword, so I leave that method alone. Delegating also avoids a second copy of the URLs and parameters, and each call still sends a single request.

The delicate part is what counts as blank. A null or empty keyword clearly does, and so does one made only of spaces. String.trim does not strip the full-width space U+3000, which Chinese input methods commonly produce, so I turn it into an ordinary space before trimming. That conversion is only for the check: a keyword with real text is passed on exactly as typed. Today a caller handing "  " to searchTopicSuggest asks for suggestions on spaces; through the new method the same input asks for hot topics, while "dance" still goes to the suggestions with the keyword "dance". A caller that switches quickly between the two can probably still see an older response arrive late, and handling that stays with the caller.

The class comment says that each method builds one request, which is no longer literally true of a method that delegates, so I reword it. A test should pin down that null, "", "  " and a lone U+3000 reach the hot topic request, and that " dance " reaches the suggestion request with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps four topic requests: hot topic recommendations, keyword suggestions, a check of whether
- * the user may add a topic, and adding one. Each method builds one request and hands the response
+ * the user may add a topic, and adding one. getTopicCandidates picks one of the first two by
+ * whether a keyword is present. Each call sends one request and hands the response
  * straight to the caller's typed callback. Nothing is cached or shared between calls. The two GET
  * lookups attach the common identity parameters. The two POST calls add only their own parameters
  * beyond the config key.
@@ -69,6 +70,23 @@
     }
 
     /**
+     * 获取候选话题：关键字为空白时返回热门话题，否则返回联想词
+     *
+     * ------------------------------------------
+     * @param keyword                   关键字，可为空
+     * @param callback                  回调
+     */
+    public void getTopicCandidates(String keyword, ResponseCallback<DynamicEditHotTopicEntity> callback){
+        // trim() keeps the full-width space, so it is turned into a plain one for this check only.
+        // The keyword itself is passed on as typed.
+        if (keyword == null || keyword.replace('\u3000', ' ').trim().isEmpty()) {
+            getHotTopics(callback);
+        } else {
+            searchTopicSuggest(keyword, callback);
+        }
+    }
+
+    /**
      * 检查自主添加话题权限
      *
      *
